Messages the native extractor reports while no listener is set are silently thrown away. The constructor opens the file before any caller can call setListener, so whatever the native side reports during or right after opening (config data, duration, stream start time) can be lost. The payload is also left sitting in the shared buffer. Messages that arrive without a listener should be kept in arrival order and handed to the next listener that is set, before any newer message. Memory use must stay bounded, and if something has to go, media packets should be dropped before config or metadata messages.

Today onExtractorMsg starts by checking mExtractorListener and returns straight away when it is null. In that case it does not copy the payload out of mOutputDirectBuffer and does not call clear. The message id, the payload and the fact that anything arrived are all gone. The constructor calls setDataSource and nativeSetOutputBuffer before the object is even returned. setListener can only be called afterwards. Anything the native side emits in that window, or later while the listener is temporarily null, never reaches Java code.

That matters most for the non-packet messages. MEDIAEXTRACTOR_AUDIO_CONFIG_DATA and MEDIAEXTRACTOR_VIDEO_CONFIG_DATA are needed to set up decoders. MEDIAEXTRACTOR_META_DURATION and MEDIAEXTRACTOR_META_STREAM_START_UNIXTIME are probably reported once, near the start. Losing them is far worse than losing a single audio or video packet. Take a config message of 40 bytes with id 100000 that arrives before setListener. Under the present lines it returns early and the listener never learns the codec setup. Under the new lines it is copied into a 40-byte array and queued. It reaches the listener as onMessage(100000, data) as soon as setListener is called.

I keep the listener interface exactly as it is, since it lives elsewhere and other code implements it. Pending messages are stored as a message id plus its copied byte array in a small private holder class, kept in an ArrayDeque in arrival order. I considered holding the native side back until a listener exists, or adding a second constructor that takes the listener. Both would need changes outside this class or a new way of constructing it. Queuing in Java fixes the gap for every existing caller without touching the native contract.

onExtractorMsg now always drains the buffer first: it copies arg1_ bytes and calls clear. Only then does it decide between delivery and queuing. This makes the no-listener path behave like the normal path, so the shared buffer is reset after every message. One visible difference follows from it. If arg1_ is larger than what remains in the buffer, get throws BufferUnderflowException even when no listener is set, where the old code returned before reaching get. That is the same failure a listener-attached call already gets, and the existing comment about it stays true.

The native callback probably runs on an extractor thread, while setListener is called from application code. Both touch the queue and the listener field, so both run under one lock object. The lock is held while the listener is called. Without that, a message arriving during a flush could overtake queued ones, or a queued message could be delivered after a newer live one. The order guarantee is the point of the feature. Java monitors are reentrant, so a listener that calls back into this object on the same thread does not deadlock. The flush loop also stops as soon as mExtractorListener no longer equals the listener being flushed to. A listener that swaps itself out or sets null from inside onMessage then leaves the remaining messages queued for the next one.

The queue needs a bound, because an extractor running with no listener would otherwise keep allocating. I cap the total payload bytes at four times DIRECT_BUFFER_SIZE. Since no single payload can exceed DIRECT_BUFFER_SIZE, every new message fits once room is made. To make room, the oldest packet message (audio, video or GPS id) is removed first. Only if no packet is queued does the oldest message of any kind go. Config and metadata survive memory pressure as long as possible. A single warning is logged per incoming message that causes drops, with the number dropped, using the existing TAG.

A worked case for the bound: four 1 MiB video packets are pending, 4194304 bytes, which is exactly the cap. A 30-byte MEDIAEXTRACTOR_VIDEO_CONFIG_DATA message then arrives. 4194304 + 30 exceeds the cap, so the oldest video packet is dropped and the pending total becomes 3145728. The config message is appended, making 3145758. Under the present lines all five messages would simply have vanished. Zero-length messages such as MEDIAEXTRACTOR_META_END_OF_FILE, if it carries no payload, cost nothing against the byte cap and are always queued.

setListener(null) still just clears the field. Messages after that go back to being queued instead of lost, which is the wanted behaviour. Setting a listener while the queue is empty behaves exactly as before. The header comment and the fields comment need updating to say messages may be held until a listener is set. The old comment that the payload is neither copied nor cleared becomes false and goes away. Only java.util.ArrayDeque and java.util.Iterator are new imports, and Log.w comes from the android.util.Log the file already uses.

A test should pin down several things. Messages delivered before setListener arrive afterwards in their original order, ahead of any later live message. The buffer position is back at zero after a no-listener message. When the byte cap is exceeded, packet messages are dropped oldest first while config and meta messages stay. A listener that calls setListener(null) during the flush stops receiving the rest, and those messages reach the next listener. It should also check that a listener set on an empty queue sees only live messages, exactly as today.

@@ -3,13 +3,15 @@
  * are the constants declared here. The constructor calls setDataSource on the file and then
  * registers a 1 MiB direct buffer with native code. Native code fills that buffer and calls
  * onExtractorMsg with the payload length. onExtractorMsg copies the bytes out, clears the buffer
- * and passes them to the listener.
+ * and passes them to the listener, or keeps them until a listener is set.
  */
 package com.media.tool;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class MediaExtractor {
     public static final int MEDIAEXTRACTOR_OPEN_ERROR = -0x01;
@@ -37,6 +39,16 @@
     private static final int  DIRECT_BUFFER_SIZE = 1024 * 1024;
     private ByteBuffer         mOutputDirectBuffer;
 
+    /**
+     * Messages that arrive while no listener is set are kept here, in arrival order, and handed
+     * to the next listener passed to setListener. Their payloads together stay within
+     * MAX_PENDING_BYTES; beyond that the oldest packets are dropped first.
+     */
+    private static final int   MAX_PENDING_BYTES = 4 * DIRECT_BUFFER_SIZE;
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    private int                mPendingBytes;
+    private final Object       mListenerLock = new Object();
+
     static {
         // A failed load is only logged; the first native call then throws UnsatisfiedLinkError.
         try {
@@ -56,9 +68,6 @@
     // Called from native code: drains the payload from the shared direct buffer
     // and notifies the listener.
     public void onExtractorMsg(int msgId_, int arg0_, int arg1_) {
-        // With no listener, the payload is neither copied nor cleared from the buffer.
-        if (mExtractorListener == null)
-            return;
         byte[] readData = new byte[arg1_];
         // If arg1_ is larger than the bytes remaining in the buffer, get throws
         // BufferUnderflowException.
@@ -66,12 +75,55 @@
         // clear resets the position to zero, so the next payload is read from the start of the
         // buffer.
         mOutputDirectBuffer.clear();
-        mExtractorListener.onMessage(msgId_, readData);
-
+        synchronized (mListenerLock) {
+            if (mExtractorListener == null) {
+                queuePendingMessage(msgId_, readData);
+                return;
+            }
+            mExtractorListener.onMessage(msgId_, readData);
+        }
     }
 
     public void setListener(player.ExtractorListener l) {
-        mExtractorListener = l;
+        synchronized (mListenerLock) {
+            mExtractorListener = l;
+            if (l == null)
+                return;
+            PendingMessage msg;
+            while (mExtractorListener == l && (msg = mPendingMessages.pollFirst()) != null) {
+                mPendingBytes -= msg.data.length;
+                l.onMessage(msg.msgId, msg.data);
+            }
+        }
+    }
+
+    private void queuePendingMessage(int msgId_, byte[] data_) {
+        int dropped = 0;
+        while (mPendingBytes + data_.length > MAX_PENDING_BYTES && !mPendingMessages.isEmpty()) {
+            PendingMessage victim = null;
+            for (Iterator<PendingMessage> it = mPendingMessages.iterator(); it.hasNext(); ) {
+                PendingMessage m = it.next();
+                if (isPacket(m.msgId)) {
+                    victim = m;
+                    it.remove();
+                    break;
+                }
+            }
+            if (victim == null)
+                victim = mPendingMessages.pollFirst();
+            mPendingBytes -= victim.data.length;
+            dropped++;
+        }
+        mPendingMessages.addLast(new PendingMessage(msgId_, data_));
+        mPendingBytes += data_.length;
+        if (dropped > 0)
+            Log.w(TAG, "no listener set, dropped " + dropped + " pending message(s)");
+    }
+
+    private static boolean isPacket(int msgId_) {
+        return msgId_ == MEDIAEXTRACTOR_AUDIO_PACKET
+                || msgId_ == MEDIAEXTRACTOR_VIDEO_PACKET
+                || msgId_ == MEDIAEXTRACTOR_GPS_PACKET;
     }
 
 
@@ -84,6 +136,16 @@
     public native  int  getDuration();
     private native int  nativeSetOutputBuffer(Object buffer, int capacity);
 
+    private static final class PendingMessage {
+        final int    msgId;
+        final byte[] data;
+
+        PendingMessage(int msgId_, byte[] data_) {
+            msgId = msgId_;
+            data = data_;
+        }
+    }
+
 
 
 }
